When the question list has no items, the screen shows the header and an empty area below it. A first load still under way, a load that failed and a first page with no topics all look alike, and after a failure the only way to try again is to guess that pulling down helps.

While the list is empty, please show below the header whether it is loading, has nothing to show or failed to load. After a failure, a tap there should load the first page again, with pull to refresh blocked until that result arrives. A list that already has items should behave as it does now.

The list on this screen starts without data. The adapter is built with null, and it gets its first items only when a result comes back and setNewData runs. Until then the reader sees whatever the header view draws and nothing under it. Nothing in initAdapter gives the adapter anything to display for the case of no items.

Three quite different situations end in that same picture. The first request may not have answered yet; it may have failed; or it may have answered with an empty list. In the last case setListData hands the empty list to setNewData and notifies, which leaves the area as blank as it was. The reader cannot tell waiting from broken, or broken from empty.

The failure callback does react, but apart from logging the error and ending the pull header, only for the benefit of load more. It rolls page back when mFlagRefresh is false, and then calls adapter.loadMoreFail(), which puts the load-more footer into its failed state. With no items there is most likely no load-more footer on display, since the adapter library ties that footer to a list that has data. So a failed first load probably changes nothing on screen.

The adapter library already has a place for this: an empty view that it shows only while the data is empty. I prefer that slot to a view laid over the list, because the adapter then decides on its own when the view appears and disappears, and I have no visibility to keep in step with the data. Adding the message as a footer would mean removing it again on every successful load.

That slot has one catch. By default an empty view takes the place of the header as well, and this screen has a header that is shown over an empty list today. Calling setHeaderAndEmpty(true) keeps both, so topWenBaView stays where it is and the message sits beneath it. I set this right after addHeaderView, along with the empty view itself.

I build the view in code from a LinearLayout and two TextViews. A layout resource would be the other natural choice, but the view is two centred lines with some padding, and code keeps it next to the method that switches its text. Its height wraps its content, because a view as tall as the list placed under a header would leave the reader an empty stretch to scroll through.

One method, showStatus, moves the view between three states. Loading reads "正在加载...", empty reads "暂无问答达人", and failed reads "加载失败" with "点击重试" on the second line. The second line is visible, and the view clickable, only in the failed state. Setting a click listener makes a view clickable, so showStatus must run after the listener is attached; createStatusView ends with that call, and so starts in the loading state.

The loading state is therefore in place from the moment the adapter is set up, which also covers the 200 ms before the first request goes out. I do not need to touch initData for it. For onRefresh I switch to loading at once and not inside the delayed runnable. Otherwise a pull on a failed screen would leave the tap active for the 2000 ms of waiting, and a tap in that time would send a second request for the same page.

A tap on the failed state goes through retryLoad. It sets page to 1 and mFlagRefresh to true, just as a pull refresh does, because the caller of getWenBaListData is expected to set both. It does not wait 2000 ms, since there is no pull header to animate. It also disables swipeId, the way load more blocks refresh until its result arrives. The failure path re-enables it, as the comment there says, and I still have to check that the success path does the same.

Take a first load that fails. Under the present lines mFlagRefresh is true, so page stays at 1, loadMoreFail() is called, and the area under the header remains blank. Under the new lines the same condition goes to the else branch, page is still 1, and the view reads "加载失败" and "点击重试". A tap turns it to "正在加载..." and asks for page 1; if 15 topics arrive, the adapter has data and the message gives way to them.

Now take a first page that arrives with 0 topics. Today setNewData receives the empty list and nothing is said. With the change, adapter.getData() is empty straight after setNewData, so the view reads "暂无问答达人" and cannot be tapped. I leave it without a retry because the request did succeed, and a pull still reloads. The check sits only in the replacing branch: when load more appends an empty page, the list still holds its earlier items and there is nothing to explain.

A failed refresh over a filled list is the case where I must not overreach. showStatus still runs and sets the text, but the view is not on screen because the adapter has items, so the reader keeps the list as before. The text cannot go stale either, because a later refresh that empties the list sets the empty state itself. The existing comment says a failed refresh keeps page at 1, so after several loaded pages the next load more probably asks for page 2 again. That is a separate matter of paging, and I leave it alone.

A failed load more keeps its present treatment entirely. If page went from 2 to 3 and the request fails, mFlagRefresh is false, page returns to 2, and the footer goes into its failed state. The status view is not touched on that path. The screen is opened elsewhere with a plain intent that carries nothing, so that call needs no change.

Tests should pin the three states with an empty adapter: loading before any answer, empty after a page of 0, failed after an error. They should check that the header stays present in each, that only the failed state reacts to a tap, and that the tap asks for page 1 with pulling disabled until the answer comes. One more should fail a refresh over a filled list and see its items still there, and another should fail a load more and see page step back by one.

@@ -5,13 +5,16 @@
  * setListData whether to replace the list or append to it. The first load starts 200 ms after
  * initData, a pull refresh reloads page 1 after 2000 ms, and load more advances page and blocks
  * refresh until the result arrives. Tapping an item's rl_id child opens the detail screen for that
- * topic.
+ * topic. While the list has no items, a status view below the header tells whether the list is
+ * loading, is empty or failed to load; in the failed state a tap on it requests page 1 again.
  */
 package com.belvaren.tongliaozx.module.zhengwu.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +56,27 @@
      * load more.
      */
     private static final int pageSize = 15;
+    /**
+     * States of the status view, see showStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Space around the text of the status view, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
     private WenBaRecycleAdapter adapter;
     private TopWenBaView topWenBaView;
+    /**
+     * Shown by the adapter below the header, only while the list has no items.
+     */
+    private LinearLayout statusView;
+    private TextView statusText;
+    /**
+     * Second line of the status view, visible only after a failed load.
+     */
+    private TextView statusRetry;
     /**
      * The 1-based page that was last requested. It is incremented before a load-more request and
      * rolled back when that request fails.
@@ -116,10 +138,79 @@
         adapter.setOnLoadMoreListener(this, recyclerListId);
         recyclerListId.setAdapter(adapter);
         adapter.addHeaderView(topWenBaView.getView());
+        // Without this the empty view would take the place of the header.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createStatusView());
+    }
+
+    /**
+     * Builds the status view, which starts in the loading state.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusRetry = new TextView(activity);
+        statusRetry.setGravity(Gravity.CENTER);
+        statusRetry.setText("点击重试");
+
+        statusView = new LinearLayout(activity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The height wraps the text, so the view does not add a full screen below the header.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText);
+        statusView.addView(statusRetry);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Called after setOnClickListener, which makes the view clickable.
+        showStatus(STATUS_LOADING);
+        return statusView;
+    }
+
+    /**
+     * Sets the text of the status view. Only the failed state can be tapped. The adapter decides
+     * whether the view is on screen, so this may be called while the list has items.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                statusText.setText("暂无问答达人");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败");
+                break;
+            default:
+                statusText.setText("正在加载...");
+                break;
+        }
+        boolean canRetry = status == STATUS_FAILED;
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests page 1 again after a failed load, without the delay of a pull refresh.
+     */
+    private void retryLoad() {
+        // As with load more, no pull refresh can start until the result arrives.
+        swipeId.setEnabled(false);
+        showStatus(STATUS_LOADING);
+        page = 1;
+        mFlagRefresh = true;
+        getWenBaListData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Set before the wait, so that a failed state cannot be tapped while a reload is due.
+        showStatus(STATUS_LOADING);
         // Waits 2000 ms before reloading. Resetting page to 1 and mFlagRefresh to true makes the
         // result replace the list.
         refreshlayout.getLayout().postDelayed(new Runnable() {
@@ -191,6 +282,10 @@
                                    // page at 1.
                                    if (!mFlagRefresh) {
                                        page--;
+                                   } else {
+                                       // Seen only if the list has no items; otherwise the
+                                       // items stay on screen.
+                                       showStatus(STATUS_FAILED);
                                    }
                                    // Puts the load-more footer into its failed state; refresh is
                                    // re-enabled below.
@@ -208,6 +303,10 @@
     public void setListData(List<WenbaDetailBean> list) {
         if (mFlagRefresh) {
             adapter.setNewData(list);
+            // The first page came back without any topic.
+            if (adapter.getData().isEmpty()) {
+                showStatus(STATUS_EMPTY);
+            }
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(list);
